When a `CompositeLambda` call goes wrong, there is very little to diagnose it with. A bad cast does not say which case was running or what was stored in the untyped fields. A WebView bridge with only its object or only its name is skipped silently, and a back-stack entry with no index silently gets an empty list. A restored position past the entry fails without the positions involved.

Please make these situations visible in the Android log. Return values, exceptions and callback order must stay the same, and stored values such as the URL must not be logged.

`invoke` takes an untyped `p1` and selects a branch by `caseIndex`, and each branch casts what it needs. The KDoc already says that a wrong type throws `ClassCastException` at call time. That exception names the two classes of the failed cast, but not the case number or what the other fields held. Since one class serves several unrelated callbacks, those are the first facts somebody needs.

Two other situations leave no trace at all. In case 0 the bridge is attached only if `fifth` and `interfaceName` are both non-null, and otherwise the code goes straight on to `loadUrl`. In case 4 an `index` of -1 leads to `emptyList()`, which is then passed to `addEntryToBackStack` like any other result. Both may be deliberate fallbacks, so I keep the behaviour and only report it.

For failures I want one place that covers every case, so `invoke` becomes a thin wrapper around a private function holding the existing `when`. It catches `RuntimeException`, logs the case number and the types, and rethrows the same object. The alternative is a checked cast with its own message at every `as`, but that would touch nearly every line and change the exception texts. Catching only `ClassCastException` would be too narrow, because a null cast to a non-null type throws `NullPointerException`, and an invalid `subList` range throws something else again.

The failure message must not contain the values themselves. In case 0 `third` is the URL given to `loadUrl`, and the other fields can hold arbitrary objects whose `toString` may be long or private. Class names are enough to explain a failed cast, so `describeTypes` writes only the class name for `p1` and each of the five fields, and a null value appears as `null`. It runs only on the failure path, so successful calls do not pay for building that string.

As an example, take `caseIndex` 0 and a `String` passed as `p1`. Today the cast to `Context` throws, and nothing from this class says that case 0 was selected. With the change, the log first gets an error starting with `Case 0 failed: p1=java.lang.String, primary=`, followed by the remaining class names and the stack trace. The caller then receives the same `ClassCastException` instance as before.

For the bridge, the warning should depend on exactly one half being present. If both `fifth` and `interfaceName` are null, no bridge was asked for, and a warning on every such WebView would be noise. If `fifth` is an object and the name is null, the log says that the script name is null. In the opposite case it says that the bridge object is null. Neither message prints the name or the object, and `loadUrl` still runs afterwards in all of these cases. The comment above the check calls the skip silent in effect, so it has to be reworded too.

Case 4 has a second weak spot. `lastIndex` is `index + 1`, and `subList(i, lastIndex)` is an invalid range once `i` is greater than `lastIndex`. With `index` 1 and `i` 3, the call asks for the range from 3 to 2 and throws. The general failure log would show only the field types there, which says nothing about the positions. I therefore log a warning with `i`, `index` and the list size just before the call, and let `subList` throw as it does now. When `i` equals `lastIndex`, the range is empty but valid, so the comparison has to be strictly greater.

When `index` is -1, the warning gives the entry's destination and the size of the list, and then the branch still yields `emptyList()`. The destination is probably a route or a similar descriptor, which makes it the most useful way to identify the entry. `lastIndexHolder` is not updated in that branch today, and it stays that way.

There are a few side effects to accept. The wrapper also sees exceptions thrown by callbacks that a case invokes, so the message says that the case failed and does not claim that a cast was at fault. If one of those callbacks is itself a `CompositeLambda`, the same exception is probably logged twice, once per level, which I find acceptable because each line names a different case. Local JVM tests that reach a log call probably need a mocked or default-returning `android.util.Log`, and this still has to be checked against the test setup.

A test should pin down that a wrong `p1` still produces the same exception type and that the logged text contains the case number but not the URL. For the bridge it should cover all four null combinations and expect a warning in exactly two of them. For case 4 it should check that a missing entry still passes an empty list, that `i` equal to `lastIndex` gives no warning, and that a larger `i` logs the positions and then throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyListScope
@@ -45,9 +46,20 @@
 
     /**
      * Neither p1 nor the stored values are type-checked, so an argument or field of the wrong type
-     * throws ClassCastException here at call time.
+     * throws ClassCastException here at call time. Any RuntimeException from the selected case is
+     * logged with the case number and the types involved, and then rethrown unchanged.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Case $caseIndex failed: ${describeTypes(p1)}", e)
+            throw e
+        }
+    }
+
+    /** Runs the branch that [caseIndex] selects. */
+    private fun runCase(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val factoryContext: Context = p1 as Context
@@ -66,10 +78,13 @@
                     webChromeClient = primary as CustomWebChromeClient
                     webViewClient = secondary as CustomWebViewClient
                     // The bridge is attached only when both the object and the name are non-null;
-                    // a missing name skips it without error.
+                    // one without the other skips it with a warning, neither skips it silently.
                     val interfaceName = fourth as String?
                     if (fifth != null && interfaceName != null) {
                         addJavascriptInterface(fifth, interfaceName)
+                    } else if (fifth != null || interfaceName != null) {
+                        val missing = if (fifth == null) "bridge object" else "script name"
+                        Log.w(TAG, "JavaScript bridge not attached: $missing is null")
                     }
                     loadUrl(third as String)
                 }
@@ -129,10 +144,23 @@
                     val lastIndexHolder = third as IntHolder
                     val i = lastIndexHolder.value
                     val lastIndex = index + 1
+                    // subList throws on such a range without naming the entry's position
+                    if (i > lastIndex) {
+                        Log.w(
+                            TAG,
+                            "Restored position $i is past the back stack entry at index $index, " +
+                                "list size ${backStackList.size}"
+                        )
+                    }
                     val subList = backStackList.subList(i, lastIndex)
                     lastIndexHolder.value = lastIndex
                     subList
                 } else {
+                    Log.w(
+                        TAG,
+                        "Back stack entry for ${entry.destination} not found, " +
+                            "list size ${backStackList.size}; passing an empty list"
+                    )
                     emptyList()
                 }
                 val id = entry.destination
@@ -152,4 +180,20 @@
         }
     }
 
+    /** Lists the class names of [p1] and the stored values; the values stay out of the log. */
+    private fun describeTypes(p1: Any?): String {
+        val slots = listOf(
+            "p1" to p1,
+            "primary" to primary,
+            "secondary" to secondary,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth
+        )
+        return slots.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
+
+    private companion object {
+        const val TAG = "CompositeLambda"
+    }
 }
